Whenever the table's list is refilled, for example after a row is deleted, the selection jumps back to the first row, whichever database the user had selected. Deleting an unrelated entry further down therefore moves the selection without warning. The table should keep the same database selected after a refill as long as it is still in the list. That must also work when the refilled list holds new config objects for the same database path. If the selected entry is gone, the row that took its place should be selected and scrolled into view. Only an empty list should leave nothing selected.

Today the constructor fills the items from Data, calls selectFirst, and registers a ListChangeListener on the items. The listener calls next() once and checks whether that first sub-change starts at 0 with a positive getTo. If it does, it calls selectFirst again. The comment above it explains why this fires on every refill: the setAll in DeleteCell reports a single replacement from 0 to the new size, whichever row was actually deleted. So the range tells the listener nothing about where the user was, and the listener simply resets to the top.

Take the list [A, B, C] with B selected and delete C. The refill gives [A, B] and a change from 0 to 2, so the current listener selects A, even though B is still there. Now delete B while B is selected. The current code again lands on A, one row away from where the user was working. The only refill it handles sensibly is one that empties the list: getTo is then 0 and nothing gets selected.

The cause is that the table never remembers what was selected. The selection model has probably already cleared or shifted its own state by the time the list listener runs, because it registers its items listener first. Asking the selection model inside the list listener is therefore unreliable. The table has to keep its own record of the last real selection, taken before the refill happens.

I record that through the selection model's selectedIndexProperty. The listener is registered before the initial selectFirst, so even the first automatic selection is recorded. A helper stores the config at the new index, its database path and the index itself. It ignores -1 and out-of-range indices. Ignoring -1 is deliberate: a refill that clears the selection must not wipe the memory we need to restore it. The price is that a deliberate deselection by the user is not remembered either, so the next refill reselects the last entry. I consider that acceptable, since the table reselected something after every refill before as well.

I considered still reading the change ranges, for example looping over all sub-changes and looking at removals. The ranges are the problem, though. A whole-list setAll always looks like a full replacement, so no reading of them can recover which row disappeared. The new list listener ignores the change details and calls a restore step that looks at the list as it stands after the change.

The restore step first tries to find the remembered config by identity. If that fails, it compares each row's getDatabasePath with the remembered path via Objects.equals. The path fallback matters because DeleteCell rewrites Data before refilling. Whether Data.getDbConfigs hands back the same instances afterwards still has to be checked, and it may not. Matching on the database path keeps the selection stable either way. I skip null rows in the path loop, because the checkbox value factories already allow for a null row. If two rows share a path, the first one wins. Identity is tried first, so that only matters when the original object is gone.

If neither lookup finds the entry, the restore step selects the remembered index, clamped to the last row. The lower bound is 0 when nothing was ever recorded, so a table that starts empty and later gets rows still selects the first row, as before. An empty list clears the selection and returns early. The old code left the selection empty in that case too, so the visible outcome there is unchanged.

With the new lines, the first example ([A, B, C], B selected, delete C) keeps B at index 1, found by identity. In the second example, deleting the selected B leaves [A, C]. B is not found by identity or path, the remembered index is 1, and min(1, 1) selects C, the row that moved up into B's place. Deleting a selected C from the end gives [A, B], the remembered index 2 is clamped to 1, and B is selected.

After selecting, I call the recording helper explicitly with the restored index. clearAndSelect on the same index may not fire a change of selectedIndex when the index number stays the same but the item behind it is different. Without the explicit call, the memory could still point at the deleted entry. I also call scrollTo on the restored index, so a selection that lands further down is visible. One side effect is that any change to the items scrolls to the selection. That includes column sorting, which TableView performs by permuting the items list. With sorting, identity lookup finds the entry at its new position, which is what the user would expect anyway.

Calling the selection model from inside a ListChangeListener is what the old code already did with selectFirst, so I am not adding a new kind of reentrancy. The selection listener and the list listener both only read getItems and do not modify it, so no loop arises.

There is a subtle ordering case. While setAll runs, the selection model might move its index to a valid row of the new list before my list listener runs. The recording helper then stores whatever row the model picked. If the model tracked the item, that is the right entry. If it clamped an index, that row is at worst the same row my fallback would choose anyway. I am treating this as probable behaviour of the selection model rather than something the code guarantees, which is why identity and path matching come before the index fallback.

The header comment and the comment on the list listener both describe the old reset-to-first behaviour and need rewriting. I also need java.util.List and java.util.Objects imports for the helpers. The new fields are private and nothing is renamed, so DBSelectionScene's plain construction of the table and the test that looks the table up by class keep working unchanged.

A test should pin down several cases. With three rows and the middle one selected, refilling without the last row keeps the middle row. Refilling without the selected row selects the row that moved into its index. Removing the selected last row selects the new last row. Refilling with new objects that have the same paths keeps the matching path selected. An empty refill leaves nothing selected, and a later refill from empty selects the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows the database conversion entries held by Data as a JavaFX table and keeps the first row
- * selected after the list is refilled. The constructor loads the rows and builds two grouped
+ * Shows the database conversion entries held by Data as a JavaFX table and keeps the user's
+ * selection on the same entry when the list is refilled, falling back to the row that took its
+ * place if that entry is gone. The constructor loads the rows and builds two grouped
  * header columns, one for the source server and one for the target server, each with host, port
  * and version sub-columns. These are followed by the database version, the path, three checkbox
  * columns and a delete column. Every cell value is derived on demand from the row's
@@ -18,6 +19,8 @@
 import de.torrono.firebird_konvertierungs_tool.version.Version;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -47,25 +50,29 @@
     private final TableColumn<CustomDatabaseConfig, Boolean> udfConvertColumn = new TableColumn<>("UDF\nkonvertieren");
     private final TableColumn<CustomDatabaseConfig, Void> deleteColumn = new TableColumn<>();
 
+    // The entry the user selected last, with its database path and row index. A refill can clear
+    // or shift the selection before this table sees the change, so these are kept separately and
+    // only updated when a real row gets selected.
+    private CustomDatabaseConfig lastSelectedConfig;
+    private Path lastSelectedPath;
+    private int lastSelectedIndex = -1;
+
     public DBTable() {
         autosize();
+        // Records every selection of a real row, so that a later refill can find the entry again.
+        // A cleared selection (index -1) is not recorded, because a refill may clear the selection
+        // before this table gets to restore it.
+        getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) ->
+                rememberSelection(newIndex.intValue()));
         // Copies the current configs into the table once; nothing here observes Data afterwards,
         // so DeleteCell pushes changes back in by calling setAll again.
         getItems().setAll(Data.getDbConfigs());
         // On an empty list this selects nothing.
         getSelectionModel().selectFirst();
-        // Only the first sub-change is inspected, because next() is called once. A removal has
-        // getTo equal to getFrom, so it never matches. The setAll in DeleteCell reports the range
-        // 0 to the new size: deleting row 1 of three rows gives from 0 and to 2, and the first row
-        // is reselected. If the list becomes empty, to is 0 and the selection stays empty.
-        getItems().addListener((ListChangeListener<Object>) change -> {
-            if (change.next()) {
-                if (change.getFrom() == 0 && change.getTo() > 0) {
-                    getSelectionModel().selectFirst();
-                }
-            }
-
-        });
+        // The listener looks at the list as a whole after the change instead of at the reported
+        // ranges. The setAll in DeleteCell reports a single replacement from 0 to the new size
+        // whichever row was deleted, so the ranges say nothing about where the user was.
+        getItems().addListener((ListChangeListener<Object>) change -> restoreSelection());
 
         // Under this policy the columns share the table width, and the max widths set at the end
         // cap the narrow ones. The path column has no cap, so it takes up the remaining space.
@@ -177,4 +184,68 @@
         udfConvertColumn.setMaxWidth(105);
         deleteColumn.setMaxWidth(40);
     }
+
+    /**
+     * Stores the config at the given row as the last selection. Indices outside the items, and rows
+     * without a config, leave the remembered selection as it is.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        CustomDatabaseConfig config = getItems().get(index);
+        if (config == null) {
+            return;
+        }
+        lastSelectedConfig = config;
+        lastSelectedPath = config.getDatabasePath();
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * Puts the selection back on the entry the user selected last. The entry is looked up by
+     * identity first and by its database path second, because Data may hand out new config objects
+     * for the same databases. If it is gone, the row at the old index is selected, or the last row
+     * when the list has become shorter. An empty list leaves the selection empty.
+     */
+    private void restoreSelection() {
+        List<CustomDatabaseConfig> items = getItems();
+        if (items.isEmpty()) {
+            getSelectionModel().clearSelection();
+            return;
+        }
+        int index = findRememberedIndex(items);
+        if (index < 0) {
+            index = Math.min(Math.max(lastSelectedIndex, 0), items.size() - 1);
+        }
+        getSelectionModel().clearAndSelect(index);
+        // Selecting the same index again may not fire the index listener, so the restored row is
+        // recorded here as well.
+        rememberSelection(index);
+        scrollTo(index);
+    }
+
+    /**
+     * Returns the row of the remembered entry in the given items, or -1 if it is not there.
+     */
+    private int findRememberedIndex(List<CustomDatabaseConfig> items) {
+        if (lastSelectedConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lastSelectedConfig) {
+                return i;
+            }
+        }
+        if (lastSelectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CustomDatabaseConfig item = items.get(i);
+            if (item != null && Objects.equals(item.getDatabasePath(), lastSelectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
